Pulling down to refresh the home page does not really refresh it. The goods list keeps showing whatever the first reply contained, and the current group the list highlights can drift from the one whose header clicks are swallowed. A reply that is only partly valid, such as a banner missing its url, still overwrites the banner data, so a later banner tap can crash. The home page should show each new reply completely. A reply that cannot be parsed should leave the last good page and its banners working exactly as before.

Today initHomePage does its parsing and its updating of shared state in one pass. It assigns a fresh list to the homeGoods field before any range has been read. It fills two local arrays, startTimes and leftTimes. getCurrentGroup writes straight into the currentGroup field, and getAdsObjs assigns a new array to adsObjs before the first banner has been read. Only after all of that does it decide what to do with the adapter. If homeListAdapter is null it builds one from homeGoods, startTimes, leftTimes and currentGroup. Otherwise it only calls notifyDataSetChanged.

That second branch is the core of the refresh problem. The adapter was built with the first reply's list object and the first reply's two arrays. Every later reply creates new objects and never hands them to the adapter, so notifyDataSetChanged redraws the old data. The same goes for the current group. The adapter keeps the index it was built with, while the onGroupClick listener reads the currentGroup field, which getCurrentGroup keeps overwriting.

Take two replies in a row. In the first, the lefttime values of range1 to range4 are "0", "0", "5400", "0". getCurrentGroup looks only at the first three entries, so it yields 1, and the adapter is built with group 1. In the second reply they are "0", "0", "0", "5400", and the field becomes 2. The screen still lists the first reply's goods. The adapter still treats group 1 as current, while header clicks on group 2 are swallowed and group 1 can now be collapsed. With the new code the second reply yields a new adapter holding the second reply's goods, times and group 2, so the list and the click rule agree.

The second problem is partial failure. In getAdsObjs, getString throws JSONException when a banner lacks img, name or url. By then adsObjs is already a new array with nulls in the unread slots, and bannerView has not been touched, because initPostView never runs. Suppose the page shows three banners and a refresh brings two, the second without a url. adsObjs ends up with length 2 and a null at index 1. Tapping the second banner then throws a NullPointerException, and tapping the third goes out of bounds. The same reasoning applies to getCurrentGroup. A reply whose lefttime values are "0" then "abc" sets currentGroup to 0 and then throws, leaving a group index that no adapter was given.

There is also a quieter case with no exception at all. If a reply has an empty banner array, getAdsObjs sets adsObjs to a zero-length array. initPostView then returns early after setBannerAction, so bannerView keeps its old images and urls while adsObjs is empty, and any banner tap indexes past the end.

My approach is to split the work in two. The first step parses a whole reply into a small private holder, HomePageData. It holds the four goods lists, the start and left time arrays, the banners and the computed group, and nothing in the fragment is written while it is being filled. The second step, applyHomePage, is reached only when parsing has finished, and it is the only place that writes homeGoods, currentGroup and adsObjs and rebuilds the list. initHomePage reduces to calling these two inside the existing try. The catch still prints the trace, and the indicator and dialog steps after it stay where they are.

For the adapter, I considered keeping the single instance and giving it the new data, but the only way this file can hand data to HomeExpandableLVAdapter is its constructor. I would rather not add a setter to a class this change does not own. So applyHomePage builds a new adapter for every reply that parses and sets it on homeGoodsList, which is what a refresh means here anyway. One thing still has to be checked: the adapter probably drives countdowns through the shared CountTimeRunnable. Replacing the instance should not leave the old one ticking against views it no longer owns.

For the banners, getAdsObjs becomes a pure builder that fills and returns a local array. applyHomePage assigns adsObjs only after initPostView has given bannerView the same banners, and only when the array is non-empty. That mirrors initPostView's own early return on an empty array, so adsObjs and the urls bannerView shows always change together. Assigning after initPostView also means that if building the poster drawables throws, adsObjs keeps pointing at the banners that are still on screen.

getCurrentGroup changes from mutating the field to returning a value. It takes the present currentGroup as a fallback, which keeps the documented rule that a reply with no zero lefttime among the first three ranges leaves the group where it was. The {"0","0","5400","0"} example in its comment still gives 1. A non-numeric lefttime still throws NumberFormatException, but that now happens during parsing, so the whole reply is rejected and nothing half-applied is left behind. I also drop the startTimes.length > 0 test around the call, because the array is always allocated with four slots and the test is always true.

The goods construction moves into its own helper, parseGoods, with the same twenty-one optString calls in the same order and the same defaults, including "0" for favstate. The items loop moves into parseRangeItems and keeps the isNull check, so a missing or null items key still gives an empty group and every range still contributes one inner list. The order of failures barely changes: a missing banner key or a missing range key still rejects the reply. The only difference is that banners are now read before the ranges instead of after.

Several comments become false and need mending. The class header says adsObjs is filled by getAdsObjs. The field comments for homeGoods and adsObjs do not mention that they are replaced only by a complete reply. The comment above the adapter branch says later replies only call notifyDataSetChanged. The getAdsObjs comment says a failure stops initHomePage before the adapter is updated. homeAddNotice needs no change: before the first good reply the adapter is still null, and afterwards it notifies whichever adapter is current.

Some edge cases stay as they were. The first reply failing leaves the adapter null and the content view is still attached by the unchanged step after the catch, so the page looks the same as today. A reply whose ranges all lack items gives four empty groups, all expanded. A reply with banners but an empty items array anywhere is fine.

A test should pin down several things. Two successive replies with different goods and lefttime values should show the second reply's goods, with the adapter built on the second reply's group. A refresh whose second banner lacks url should leave adsObjs identical to the previous array, so tapping any shown banner still opens BBarActivity with the old url and title. A refresh with an empty banner array should leave adsObjs non-empty and in step with bannerView. A lefttime of "abc" should leave currentGroup and the displayed goods untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the home page, a banner carousel plus four expandable goods groups, from one HOMEPAGE_URL
  * reply. initData and pull-down both call showHomePage, and handler passes the reply body to
- * initHomePage. initHomePage parses the banners and the range1 to range4 groups, picks the current
- * group and attaches the content view on the first load. Banner taps open BBarActivity with the
- * tapped banner's url and title, read from the adsObjs array filled by getAdsObjs. A scroll
- * listener shows a back-to-top button after deep scrolling.
+ * initHomePage. initHomePage parses the banners and the range1 to range4 groups in full, and only
+ * a reply that parses completely replaces the shown goods, current group and banners; a bad reply
+ * leaves the last good page. The content view is attached on the first load. Banner taps open
+ * BBarActivity with the tapped banner's url and title, read from the adsObjs array kept in step
+ * with the banner urls. A scroll listener shows a back-to-top button after deep scrolling.
  */
 package com.dravalio.huipinzhe.fragment;
 
@@ -63,14 +64,14 @@
 	private HomeExpandableLVAdapter homeListAdapter;
 	/**
 	 * One inner list per range, index 0 for range1 through 3 for range4, kept even when a range
-	 * has no items.
+	 * has no items. Replaced only when a whole reply has parsed.
 	 */
 	private List<List<HomeGoods>> homeGoods;
 	private String clocktime01;
 
 	/**
-	 * The last parsed banners. setOnSimpleClickListenr indexes this array by pager position, so it
-	 * must stay in step with the urls given to bannerView.
+	 * The banners currently shown by bannerView. setOnSimpleClickListenr indexes this array by
+	 * pager position, so it is replaced only together with the urls given to bannerView.
 	 */
 	private BannerBean[] adsObjs;
 	private Intent intent;
@@ -192,74 +193,13 @@
 	 * show the goods list in homepage
 	 */
 	private void initHomePage(String result) {
-		// Anything thrown while parsing, such as a missing range key or a non-numeric lefttime,
-		// lands in the catch. The steps after it still run, so the refresh indicators stop and the
-		// dialog closes.
+		// The reply is parsed in full before anything shown is touched. Anything thrown, such as
+		// a missing range key, a bad banner or a non-numeric lefttime, lands in the catch and the
+		// last good page stays as it was. The steps after it still run, so the refresh indicators
+		// stop and the dialog closes.
 		try {
-			JSONObject jsonObject = new JSONObject(result);
-			JSONArray bannerArray = jsonObject.getJSONArray("banner");
-			homeGoods = new ArrayList<List<HomeGoods>>();
-			// Four slots, one per range, filled at index i - 1.
-			String[] startTimes = new String[4];
-			String[] leftTimes = new String[4];
-			for (int i = 1; i < 5; i++) {
-				List<HomeGoods> goods = new ArrayList<HomeGoods>();
-				JSONObject childObject = jsonObject.getJSONObject("range" + i);
-				// A range without strStarttime shows "00:00", and one without lefttime counts as
-				// "0".
-				startTimes[i - 1] = childObject.optString("strStarttime",
-						"00:00");
-				leftTimes[i - 1] = childObject.optString("lefttime", "0");
-				// isNull is true for both a missing key and a JSON null, so such ranges keep an
-				// empty group.
-				if (!childObject.isNull("items")) {
-					JSONArray childArray = childObject.getJSONArray("items");
-					for (int j = 0; j < childArray.length(); j++) {
-						JSONObject itemObject = childArray.getJSONObject(j);
-						goods.add(new HomeGoods(itemObject.optString("id", ""),
-								itemObject.optString("item_id", ""),
-								itemObject.optString("item_name", ""),
-								itemObject.optString("item_shortname", ""),
-								itemObject.optString("brand_id", ""),
-								itemObject.optString("nick", ""), itemObject
-										.optString("price", ""), itemObject
-										.optString("taobao_price", ""),
-								itemObject.optString("imgurl", ""), itemObject
-										.optString("detail_url", ""),
-								itemObject.optString("android_url", ""),
-								itemObject.optString("discount", ""),
-								itemObject.optString("source", ""),
-								itemObject.optString("is_hot", ""),
-								itemObject.optString("state", ""), itemObject
-										.optString("sells", ""), itemObject
-										.optString("fav", ""), itemObject
-										.optString("short_desc", ""),
-								itemObject.optString("openauctioniid", ""),
-								itemObject.optString("favstate", "0"),
-								itemObject.optString("starttime", "")));
-					}
-				}
-				homeGoods.add(goods);
-			}
-			if (startTimes.length > 0)
-				getCurrentGroup(leftTimes);	
-			initPostView(getAdsObjs(bannerArray));
-			// The adapter is built once, from the first reply's arrays and current group; later
-			// replies only call notifyDataSetChanged.
-			if (homeListAdapter == null) {
-				
-				homeListAdapter = new HomeExpandableLVAdapter(getActivity(),
-						homeGoods, startTimes, leftTimes, currentGroup);
-			} else {
-				homeListAdapter.notifyDataSetChanged();
-			}
-
-			homeGoodsList.setAdapter(homeListAdapter);
-			homeGoodsList.setFocusable(false);
-			// Every group is expanded after each load.
-			for(int i = 0; i < homeGoods.size(); i++)
-				homeGoodsList.expandGroup(i);
-
+			HomePageData data = parseHomePage(result);
+			applyHomePage(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -274,6 +214,104 @@
 		homePullScroll.onFooterRefreshComplete();
 
 		handler.sendEmptyMessage(-1);
+	}
+
+	/**
+	 * Everything read from one HOMEPAGE_URL reply. It is filled completely before any field or
+	 * view is touched, so a reply that fails half way leaves the page as it was.
+	 */
+	private static class HomePageData {
+		final List<List<HomeGoods>> goods = new ArrayList<List<HomeGoods>>();
+		// Four slots, one per range, filled at index i - 1.
+		final String[] startTimes = new String[4];
+		final String[] leftTimes = new String[4];
+		BannerBean[] banners;
+		int currentGroup;
+	}
+
+	/**
+	 * Reads the banners and the range1 to range4 groups without changing any field.
+	 */
+	private HomePageData parseHomePage(String result) throws JSONException {
+		JSONObject jsonObject = new JSONObject(result);
+		HomePageData data = new HomePageData();
+		data.banners = getAdsObjs(jsonObject.getJSONArray("banner"));
+		for (int i = 1; i < 5; i++) {
+			JSONObject childObject = jsonObject.getJSONObject("range" + i);
+			// A range without strStarttime shows "00:00", and one without lefttime counts as
+			// "0".
+			data.startTimes[i - 1] = childObject.optString("strStarttime",
+					"00:00");
+			data.leftTimes[i - 1] = childObject.optString("lefttime", "0");
+			data.goods.add(parseRangeItems(childObject));
+		}
+		data.currentGroup = getCurrentGroup(data.leftTimes, currentGroup);
+		return data;
+	}
+
+	private List<HomeGoods> parseRangeItems(JSONObject childObject)
+			throws JSONException {
+		List<HomeGoods> goods = new ArrayList<HomeGoods>();
+		// isNull is true for both a missing key and a JSON null, so such ranges keep an
+		// empty group.
+		if (childObject.isNull("items")) {
+			return goods;
+		}
+		JSONArray childArray = childObject.getJSONArray("items");
+		for (int j = 0; j < childArray.length(); j++) {
+			goods.add(parseGoods(childArray.getJSONObject(j)));
+		}
+		return goods;
+	}
+
+	private HomeGoods parseGoods(JSONObject itemObject) {
+		return new HomeGoods(itemObject.optString("id", ""),
+				itemObject.optString("item_id", ""),
+				itemObject.optString("item_name", ""),
+				itemObject.optString("item_shortname", ""),
+				itemObject.optString("brand_id", ""),
+				itemObject.optString("nick", ""),
+				itemObject.optString("price", ""),
+				itemObject.optString("taobao_price", ""),
+				itemObject.optString("imgurl", ""),
+				itemObject.optString("detail_url", ""),
+				itemObject.optString("android_url", ""),
+				itemObject.optString("discount", ""),
+				itemObject.optString("source", ""),
+				itemObject.optString("is_hot", ""),
+				itemObject.optString("state", ""),
+				itemObject.optString("sells", ""),
+				itemObject.optString("fav", ""),
+				itemObject.optString("short_desc", ""),
+				itemObject.optString("openauctioniid", ""),
+				itemObject.optString("favstate", "0"),
+				itemObject.optString("starttime", ""));
+	}
+
+	/**
+	 * Shows a fully parsed reply: goods, current group and banners are replaced together.
+	 */
+	private void applyHomePage(HomePageData data) {
+		homeGoods = data.goods;
+		currentGroup = data.currentGroup;
+
+		initPostView(data.banners);
+		// initPostView leaves bannerView on its old images when no banners arrived, so adsObjs
+		// keeps the old banners too; otherwise it follows the urls just given to bannerView.
+		if (data.banners != null && data.banners.length > 0) {
+			adsObjs = data.banners;
+		}
+
+		// The adapter takes its arrays and current group when it is built, so every reply gets a
+		// new one; notifying the old adapter would keep showing the first reply's goods.
+		homeListAdapter = new HomeExpandableLVAdapter(getActivity(), homeGoods,
+				data.startTimes, data.leftTimes, currentGroup);
+
+		homeGoodsList.setAdapter(homeListAdapter);
+		homeGoodsList.setFocusable(false);
+		// Every group is expanded after each load.
+		for(int i = 0; i < homeGoods.size(); i++)
+			homeGoodsList.expandGroup(i);
 	}
 
 	@Override
@@ -324,21 +362,21 @@
 	 * 初始化ads
 	 */
 	private BannerBean[] getAdsObjs(JSONArray bannerArray) throws JSONException {
-		// Stored in the field as well as returned, so banner taps can look up url and title later.
-		adsObjs = new BannerBean[bannerArray.length()];
+		// Only builds the array; applyHomePage stores it in adsObjs once bannerView shows it.
+		BannerBean[] banners = new BannerBean[bannerArray.length()];
 		for (int i = 0; i < bannerArray.length(); i++) {
 			BannerBean adsObj = new BannerBean();
 			// The cast expects each element to be an object. getString throws JSONException on a
-			// missing img, name or url, which stops initHomePage before the adapter is updated.
+			// missing img, name or url, which rejects the whole reply and keeps the old banners.
 			JSONObject jsonObject = (JSONObject) bannerArray.opt(i);
 			adsObj.setPic(jsonObject.getString("img"));
 			// The same image is used for the full picture and the thumbnail.
 			adsObj.setPic_thumb(jsonObject.getString("img"));
 			adsObj.setTitle(jsonObject.getString("name"));
 			adsObj.setUrl(jsonObject.getString("url"));
-			adsObjs[i] = adsObj;
-		}
-		return adsObjs;
+			banners[i] = adsObj;
+		}
+		return banners;
 	}
 
 	public void initPostView(BannerBean[] ads) {
@@ -401,13 +439,16 @@
 
 
 	/**
-	 * Keeps the last index among the first three ranges whose lefttime parses to 0, and leaves
-	 * currentGroup unchanged when none match. For example, {"0","0","5400","0"} gives 1.
-	 */
-	private void getCurrentGroup(String[] leftTimes){
+	 * Returns the last index among the first three ranges whose lefttime parses to 0, or
+	 * fallback when none match. For example, {"0","0","5400","0"} gives 1. A non-numeric
+	 * lefttime throws NumberFormatException, which rejects the whole reply.
+	 */
+	private int getCurrentGroup(String[] leftTimes, int fallback){
+		int group = fallback;
 		for(int i = 0; i < leftTimes.length - 1; i++){
 			if(Integer.parseInt(leftTimes[i]) == 0)
-				currentGroup = i;
-		}
+				group = i;
+		}
+		return group;
 	}
 }
